When the form already holds a valid insurance number but no birthdate, the validate button just stays disabled and nothing says why. Show the existing birthdate error in that situation, and clear it once it no longer applies, so users know what is missing.

The button state comes from one expression in updateSendButton: at least one of the two numbers is filled and birthdate is not null. When the date is the only thing missing, the result is simply false. That disabled button is all the user gets, and it cannot be clicked to learn more. It is most awkward when the number arrives in one go, for instance from a card scan, because the form then looks complete.

I want to reuse inputBirthdateInvalid, which probably already carries the right wording for a missing date, so no new string or layout is needed. Leaving the button enabled and complaining on click would also explain the problem, but it changes when the button can be used, and I prefer to keep that condition as it is. Placing the hint next to setEnabled means that whatever refreshes the button refreshes the hint too, including setBirthdate, whose comment already says it re-evaluates the button. That comment should now mention the hint as well.

The trigger must be stricter than isFilled. With isFilled, typing a single digit would already bring up an error while the user is still busy with the number. InsuranceNumber.isValid(false) waits until the number is acceptable. A member number has no comparable sign of being finished here, since any text counts as filled, so it does not raise the hint on its own. Breaking a valid number again hides the hint, because both outcomes are set on every refresh.

Take a null birthdate, an empty member number and a valid insurance number: today setEnabled receives false and nothing else happens; afterwards it still receives false, and inputBirthdateInvalid becomes visible. With insurance text "7" and no date, the button is disabled both before and after, and the hint stays hidden as long as isValid(false) rejects "7", which it surely should. Tests should pin down both cases, plus the hint disappearing when a date is set or the number stops being valid.

@@ -180,6 +180,26 @@
         boolean insuranceNumberYes = ui.inputInsuranceNumber.isFilled();
 
         ui.buttonValidate.setEnabled((insuranceNumberYes || memberNumberYes) && birthdate != null);
+
+        updateBirthdateHint();
+    }
+
+    /**
+     * Explains the disabled button when a valid insurance number is present and only the birthdate
+     * is missing. A merely filled number is not enough, so the hint does not appear while typing.
+     */
+    private void updateBirthdateHint()
+    {
+        InsuranceNumber insuranceNumber = new InsuranceNumber(ui.inputInsuranceNumber.text());
+
+        if (birthdate == null && insuranceNumber.isValid(false))
+        {
+            visible(ui.inputBirthdateInvalid);
+        }
+        else
+        {
+            gone(ui.inputBirthdateInvalid);
+        }
     }
 
     @OnClick(R.id.button_validate)
@@ -213,8 +233,8 @@
     {
         this.birthdate = birthdate;
 
-        // Resets the colour and re-evaluates the button, because the date may be the last missing
-        // piece.
+        // Resets the colour and re-evaluates the button and the missing-birthdate hint, because the
+        // date may be the last missing piece.
         ui.inputBirthdate.setText(DateFormat.dateMonthYearDot(this.birthdate, LocaleHelper.locale()));
         ui.inputBirthdate.setTextColor(color(R.color.darkgrey));
 
